After the match has finished, the substitution button in a team's menu looks exactly as it did during play, so a referee can't tell that it is no longer available. It should look and behave as unavailable once the match is over, and recover if the match is running again.

The menu reacts to store updates in updateShortTeamName, but all it takes from the state is the short name of the team at mSide. The substitution button is only a local variable while the view is being built, so nothing that runs later can alter its look. The state that says the match is over already reaches this method and is simply not used for the button. The tap handler probably refuses a substitution after the final whistle on its own, which would make the button silently dead rather than harmful, but still confusing.

I keep the button in a field and set its state in the same UI-thread body that sets the name, asking matchManager.hasFinished for the match just delivered. Setting it once while the view is built would miss a match that ends while the menu is open. Hiding the button would shift the remaining ones around, which is worse for someone tapping quickly. Disabling alone is not enough either: the enabled flag on a LinearLayout does not carry over to its children, so its icon and label would look unchanged. Hence I lower the alpha as well, which applies to the whole group, while the disabled flag lets accessibility services announce the state.

Take a state whose match is still running: today the name is set and the button is untouched; afterwards the name is set and the button is enabled at alpha 1. For a finished match, today's result is the same name and the same untouched button, whereas the new lines leave it disabled at alpha 0.4. Both values are written on every update, so a match that stops counting as finished gets its button back. A state with no match changes neither the name nor the button.

The program creates this menu once for side 0 and once for side 1, and since the check does not depend on mSide, both menus grey out together. A test should pin down the enabled flag and alpha for a running match, a finished one, and a running one that follows a finished one, plus the null match leaving everything alone. The method comment has to mention the button too, since it describes only the name.

@@ -40,7 +40,13 @@
 public class TeamMenuFragment extends Fragment {
 
     private MatchActivity mMatchActivity;
+    /**
+     * Opacity of a button that cannot be used in the current match state.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView tvShortName;
+    private LinearLayout substitution;
     /**
      * Index into the match's team list. 0 is treated as HOME, and any other value as AWAY.
      */
@@ -71,7 +77,7 @@
 
         LinearLayout yellowCard = v.findViewById(R.id.btn_yellow_card_parent);
         LinearLayout redCard = v.findViewById(R.id.btn_red_card_parent);
-        LinearLayout substitution = v.findViewById(R.id.btn_sub_parent);
+        substitution = v.findViewById(R.id.btn_sub_parent);
         LinearLayout goal = v.findViewById(R.id.btn_goal_parent);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -141,14 +147,21 @@
 
     /**
      * Runs as a store subscriber and is also called directly from onResume. runOnUiThread executes
-     * the body on the UI thread, where the TextView is changed. When the state has no match, the
-     * previous name stays.
+     * the body on the UI thread, where the views are changed. Besides the name, it greys out the
+     * substitution button once the match has finished. When the state has no match, the previous
+     * name and button state stay.
      */
     private void updateShortTeamName(AppState state) {
         Thread thread = new Thread(() -> {
             if (state.match != null) {
                 String teamName = state.match.getTeams().get(mSide).getShortName();
                 tvShortName.setText(teamName);
+
+                // A LinearLayout does not pass its enabled state on to its children, so the alpha
+                // is what makes the icon and label look unavailable.
+                boolean canSubstitute = !matchManager.hasFinished(state.match);
+                substitution.setEnabled(canSubstitute);
+                substitution.setAlpha(canSubstitute ? 1f : UNAVAILABLE_ALPHA);
             }
         });
         mMatchActivity.runOnUiThread(thread);
